The test for `UsxCall.main` checks the printed listing only by fixed text endings for a few inputs. Nothing checks that the "List of calls" section printed by `main` names the same calls, in the same order, as iterating `calls()` on the same string. The two could drift apart unnoticed. This matters most for awkward inputs such as nested brackets, quoted ampersands, server-prefixed names and an unclosed bracket. I want the tests to read the names back out of `main`'s listing and compare them with the iterator over several such inputs. The unclosed-bracket case should also be pinned on the iterator side.

The test class has two helpers today. `run` calls `UsxCall.main` with System.out redirected to a buffer, restores the stream in a finally block, and strips carriage returns. `calls` walks `new UsxCall(callString).calls()` with `hasNext`/`nextCall` and collects `getName() + ":" + getParam()`. The `main` test uses `run` and asserts with `endsWith` on literal text. The iterator test uses `calls` with a different set of strings. The printed listing and the iterator are never compared with each other.

That gap is real. The listing `main` prints is the user-facing view of the same splitting the iterator does. The `endsWith` assertions only cover two list inputs and one plain call. They also fix the whole `toString` of each call, which says little about the split itself. For the hard inputs, such as ampersands inside quotes or brackets, "&&", `:server:b(2)` and the TCL form, only the iterator is checked.

I add a helper that runs `main` and pulls out just the call names from the listing. The format is already fixed by the expected strings: a heading "List of calls:\n" and then one line per call of the form "  #n: name[type=..., param=...]". The helper asserts that the heading is present and takes everything after it. For each line starting with "  #", it cuts from the first ": " to the first '['. Using the first ": " matters for `:server:b`. Its line reads "  #2: :server:b[type=...". The first ": " is the one after "#2", so the name keeps its leading colon. Taking the first '[' is safe because call names do not contain brackets. The only brackets come from the `toString` decoration and from the parameter list, which follows the name.

The matching helper on the iterator side collects only `getName()`. I considered comparing the full `name:param` strings from `calls` against the printed text. That would mean parsing `param=[args=[...]]` back out, and it would tie the test to the exact `toString` of the parameter object. The existing `main` test already pins that text for the cases where it matters. Names plus count plus order are what the split decides, so that is what the new comparison checks. I leave `calls` as it is so the existing assertions keep their meaning.

The new test loops over a set of strings. It reuses the inputs the file already exercises: "LIST a(1 \"two\") & b", "LIST_A a('x & y') && b & c(d(1) 2)", "LIST a & :server:b(2)", the unclosed "LIST a(1 \"two\" & b" and "TCL single 1 \"two words\"". For each one it asserts that the printed names equal the iterator names, with the input string as the failure message so a mismatch points to its case. On top of the agreement check it pins two absolute results. Otherwise both sides could be wrong in the same way and still agree.

The first pinned result concerns the "LIST_A" input. Under the present lines, the only facts about it are the iterator's "a:x & y", "b:", "c:d(1) 2". With the new lines, `printedNames` on that input must give a, b, c. The quoted ampersand and the "&&" add no extra names in the printed listing either.

The second covers the multi-argument form `run("iwf_lis_ent", "EDB-DOCUMENT")`. It must print exactly one name, iwf_lis_ent. This is what the existing expected text shows: one "#1" line for that name. It checks that the helper handles arguments joined by `main` the same way as a single string.

The unclosed-bracket case is an edge on both sides. The existing test says "With an unclosed bracket the list of calls is empty" but only checks `main`'s output ending in "List of calls:\n". I add the iterator-side assertion right there: `calls("LIST a(1 \"two\" & b")` is an empty list, so the comment now holds for both views. In the name helper, an empty listing splits into one empty string. That string does not start with "  #", so the helper returns an empty list and the loop compares empty with empty.

No new imports are needed. `assertEquals`, `assertTrue`, `List` and `ArrayList` are already imported. `String.indexOf`, `substring` and `split` come from the standard library. Nothing outside the test class changes. `run` and `calls` keep their signatures, and every existing assertion stays as strict as it is. The new test fails if `main` ever lists different call names than `calls()` gives. It also fails if a name loses or gains a prefix in the printed form, or if the order of calls differs between the two.

@@ -30,11 +30,34 @@
         return buf.toString().replace("\r", "");
     }
 
+    private static List<String> printedNames(String... args) {
+        String heading = "List of calls:\n";
+        String output = run(args);
+        assertTrue(output.contains(heading), output);
+        List<String> names = new ArrayList<>();
+        // Each listed call is printed as "  #n: name[...]"; the name ends at the first bracket.
+        for (String line : output.substring(output.indexOf(heading) + heading.length()).split("\n")) {
+            if (line.startsWith("  #")) {
+                String entry = line.substring(line.indexOf(": ") + 2);
+                names.add(entry.substring(0, entry.indexOf('[')));
+            }
+        }
+        return names;
+    }
+
     private static List<String> calls(String callString) {
         List<String> result = new ArrayList<>();
         for (UsxCallIterator it = new UsxCall(callString).calls(); it.hasNext();) {
             UsxCall c = it.nextCall();
             result.add(c.getName() + ":" + c.getParam());
+        }
+        return result;
+    }
+
+    private static List<String> callNames(String callString) {
+        List<String> result = new ArrayList<>();
+        for (UsxCallIterator it = new UsxCall(callString).calls(); it.hasNext();) {
+            result.add(it.nextCall().getName());
         }
         return result;
     }
@@ -48,6 +71,7 @@
             + "  #1: a[type=Default, param=[args=[1, two]]]\n  #2: b[type=Default, param=[]]\n"));
         // With an unclosed bracket the list of calls is empty.
         assertTrue(run("LIST a(1 \"two\" & b").endsWith("List of calls:\n"));
+        assertEquals(List.of(), calls("LIST a(1 \"two\" & b"));
         assertTrue(run("-h").startsWith("Usage: "));
     }
 
@@ -68,6 +92,18 @@
     }
 
     @Test
+    void mainListsTheSameCallsAsTheIterator() {
+        // The listing printed by main must name the calls the iterator gives, in the same order.
+        for (String callString : List.of("LIST a(1 \"two\") & b", "LIST_A a('x & y') && b & c(d(1) 2)",
+                                         "LIST a & :server:b(2)", "LIST a(1 \"two\" & b",
+                                         "TCL single 1 \"two words\"")) {
+            assertEquals(callNames(callString), printedNames(callString), callString);
+        }
+        assertEquals(List.of("a", "b", "c"), printedNames("LIST_A a('x & y') && b & c(d(1) 2)"));
+        assertEquals(List.of("iwf_lis_ent"), printedNames("iwf_lis_ent", "EDB-DOCUMENT"));
+    }
+
+    @Test
     void menuTypesGiveTheCallableTypes() {
         assertSame(UsxCallableTypeEnum.EDIT, new UsxCall(MenuTypeEnum.BUT_EDT, "u", "").getType());
         assertSame(UsxCallableTypeEnum.SELECT, new UsxCall(MenuTypeEnum.MEN_SEL, "u", "").getType());
